Filtering the cell menu list treats whatever the user types as one unbroken piece of text. A row is dropped as soon as the words are typed in another order, sit in different texts of the row, or are followed by a stray space. Screens should be able to opt in to word-by-word filtering, where a row stays if each typed word occurs somewhere in its label, detail or subtitle. In that mode, a keyword of only whitespace should count as empty. The behaviour must stay off by default, so existing screens filter as they do today, and switching it should apply from the next filtering run.

The filter keeps an item when its label, detail or subtitle contains the lowercased keyword. performFiltering turns the typed text into one lowercase string and hands that whole string to matchesKeyword for each item. Nothing between those two steps looks at word boundaries, so spaces inside the keyword are ordinary characters that have to appear in the item's text exactly where the user typed them.

That is fine for a single word and awkward for anything longer. Take an item with the label "Display" and the detail "Brightness and font size". The keyword "display size" lowercases to itself, and neither text contains that sequence, so the item disappears, although both words are plainly there. With word matching on, the keyword becomes the two pieces "display" and "size"; the first is found in the label, the second in the detail, and the item stays.

A trailing space shows the same cause in a smaller way. For an item whose only text is the label "Wi-Fi", the keyword "wi-fi " with a space at the end is not a substring of "wi-fi", so today the row vanishes the moment the space is typed. Split at whitespace, the keyword is just "wi-fi" and the row remains. Many on-screen keyboards probably add such a space after a suggested word, which makes this more than a curiosity.

I want this as an option and not as the new rule. Some screens may rely on phrase matching to narrow a list, and word matching lets more rows through for a keyword of several words. The class already has a switch of this sort, matchedIfKeywordEmpty with its setter, so a second boolean with a setter beside it fits. It starts as false, and in that state the keyword is passed on as a single piece, exactly as it stands, so the result for each item is the one it gets now.

The per-item test itself does not need to change. matchesKeyword already answers the right question for one piece of text: is it in the label, the detail or the subtitle. I only need to ask it once per word and require every answer to be yes. Rewriting it to take several words would mix the splitting with the field checks. Accepting a row when any one word matches would be simpler still, but then typing a second word would widen the list, which is the opposite of what someone filtering a menu expects.

Splitting belongs in performFiltering, before the loop over the items, not inside the per-item test. It then happens once per run rather than once per row. It also means the option is read a single time for each run, so a setter call that lands while the worker thread is busy cannot leave half the rows judged by phrase and the other half by word. The setter does not start a filtering run by itself, and I say so in its comment, because a caller who flips it with a keyword already applied has to filter again to see the effect.

The empty cases need care. A null keyword keeps every item, and it must go on doing so in both modes, so I pass null through as the only piece and let matchesKeyword handle it. An empty keyword is governed by matchedIfKeywordEmpty. If splitting yielded no pieces at all, a check that every piece matches would be true for every row and would silently override that setting. So when no word is left, I supply one empty piece, and the existing setting decides.

Whitespace on its own follows from the same rule. With the option off, a keyword of one space still looks for a literal space in the texts. With it on, there are no words in it, so it counts as empty and matchedIfKeywordEmpty applies. Leading whitespace makes split return an empty first element, so I skip elements of length zero; otherwise " display" with matchedIfKeywordEmpty set to false would match nothing, because the empty piece would fail for every row.

Two comments have to follow the behaviour. The header describes filtering as a search for the keyword as a whole and should mention the other mode. The comment on matchesKeyword should say that what it receives may be one word out of a longer keyword.

Tests should pin down both modes against the same items. With the option off, "display size" must not find the item above, and with it on, it must, as must "size display". A word that occurs nowhere, as in "display sound", must still drop the row in word mode. Null, empty and whitespace-only keywords are worth checking with matchedIfKeywordEmpty at both values, plus a keyword with a leading space when that setting is false.

@@ -1,9 +1,10 @@
 /*
  * Adds keyword filtering to CellMenuPreferenceAdapter. getFilter returns a new KeywordFilter each
  * time. Its performFiltering saves the full item list once into mOriginalValues, then keeps the
- * items whose label, detail or subtitle contains the lowercased keyword. publishResults swaps
- * mObjects for the matches and notifies the list. Copies of shared lists are taken under mLock,
- * because Filter runs performFiltering on a worker thread.
+ * items whose label, detail or subtitle contains the lowercased keyword. With setMatchedByWords
+ * on, each word of the keyword is looked up on its own, so the words may sit in different texts.
+ * publishResults swaps mObjects for the matches and notifies the list. Copies of shared lists are
+ * taken under mLock, because Filter runs performFiltering on a worker thread.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -21,12 +22,55 @@
      */
     private boolean matchedIfKeywordEmpty = true;
 
+    /**
+     * Decides whether the keyword is split at whitespace and each word is looked up separately, or
+     * is looked up as one unbroken text (the default, false).
+     */
+    private boolean matchedByWords = false;
+
     private class KeywordFilter extends Filter {
 
         /**
+         * Gives the pieces that an item has to contain: the words of the keyword when
+         * matchedByWords is set, otherwise the keyword as it stands. The list is never empty; a
+         * keyword without any word yields one empty piece, so matchedIfKeywordEmpty decides.
+         */
+        private List<String> splitKeyword(String keyword) {
+            List<String> parts = new ArrayList();
+            if (keyword == null || !CellMenuPreferenceFilterAdapter.this.matchedByWords) {
+                parts.add(keyword);
+                return parts;
+            }
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (word.length() > 0) {
+                    parts.add(word);
+                }
+            }
+            if (parts.isEmpty()) {
+                parts.add("");
+            }
+            return parts;
+        }
+
+        /**
+         * True if every piece is found in the item; different pieces may be found in different
+         * texts of it.
+         */
+        private boolean matchesAllParts(CellMenuRowItem data, List<String> parts) {
+            for (String part : parts) {
+                if (!matchesKeyword(data, part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Case-insensitive substring test, checking label, then detail, then subtitle;
-         * performFiltering has already lowercased the keyword, and a null keyword keeps every
-         * item, so "wi" matches the label "Wi-Fi" through "wi-fi".
+         * performFiltering has already lowercased the keyword, which is a single word of the typed
+         * text when matchedByWords is set, and a null keyword keeps every item, so "wi" matches
+         * the label "Wi-Fi" through "wi-fi".
          */
         protected boolean matchesKeyword(CellMenuRowItem data, String keyword) {
             if (keyword == null) {
@@ -62,6 +106,8 @@
                 }
             }
             String keyword = prefix == null ? null : prefix.toString().toLowerCase();
+            // Split once per run, so that all items are judged by the same setting.
+            List<String> parts = splitKeyword(keyword);
             List<CellMenuRowItem> values = null;
             synchronized (CellMenuPreferenceFilterAdapter.this.mLock) {
                 // Copies under the lock so the loop below does not read a list that another thread
@@ -72,7 +118,7 @@
             List<CellMenuRowItem> newValues = new ArrayList();
             for (int i = 0; i < count; i++) {
                 CellMenuRowItem value = values.get(i);
-                if (matchesKeyword(value, keyword)) {
+                if (matchesAllParts(value, parts)) {
                     newValues.add(value);
                 }
             }
@@ -103,6 +149,14 @@
         return new KeywordFilter();
     }
 
+    /**
+     * Sets whether an item matches when it contains every word of the keyword, in any order and in
+     * any of its texts. Takes effect with the next filtering run; it does not start one.
+     */
+    public void setMatchedByWords(boolean byWords) {
+        this.matchedByWords = byWords;
+    }
+
     public void setMatchedIfKeywordEmpty(boolean match) {
         this.matchedIfKeywordEmpty = match;
     }
